The recharge service trusts every start intent. A start without extras crashes it. A start with missing or mistyped card fields overwrites the previous card details with nulls or a zero amount and still shows the "response" toast. The charge result message never reaches the user. The first charge result also stops the service and drops the callback, even while another accepted request is still waiting for its own result. Incomplete requests should be turned away without disturbing earlier ones. Each charge result should be shown to the user. The service should only stop once no accepted request is waiting.

Today `onStartCommand` calls `getReChargeInfo(intent)` without any check. It then shows the `j7_charge_reponse` toast and returns `START_NOT_STICKY`. `getReChargeInfo` takes `intent.getExtras()` and reads four values straight out of it. Nothing checks the bundle itself, and nothing checks the values. The only thing that ends the service is `chargeResult` in the callback. It calls `finishService`, which is a plain `stopSelf()`. The result message `msg` is thrown away.

This causes three separate problems. First, a start intent with no extras gives a null bundle, so the first `bundle.getString` throws and the service crashes. Second, an intent whose extras are incomplete is silently accepted. Examples are a missing card number, or an amount put in as a String instead of an int. The card fields are overwritten with null or 0 and the user sees the usual response toast as if the request were fine. Third, the stop logic assumes a single request. Say two valid cards arrive before any result. The first `chargeResult` stops the service, and `onDestroy` removes the callback. The second result then has nowhere to go, and the user learns nothing about either outcome.

The service's own job is to accept a card request, acknowledge it and follow it to its result. I want it to do that properly. `getReChargeInfo` becomes a check-and-accept step that returns whether the request is usable. It reads the four extras into locals first. It only copies them into `cardNum`, `cardPwd`, `payCardType` and `amount` when all three strings are non-empty (`TextUtils.isEmpty`) and `amount` is above zero. A rejected request therefore leaves the details of the previous accepted request untouched. A null intent or a null bundle is rejected the same way, so the crash goes away as a side effect of the validation rather than as a separate guard.

For a rejected request, `onStartCommand` does not show the response toast. It returns `START_NOT_STICKY` straight away. If no accepted charge is outstanding, it also calls `stopSelf(startId)` so an empty service does not linger. If a charge is still outstanding, the service keeps running so that charge's result can still be delivered. I considered a separate toast for rejected requests. However, the message text comes from string resources found by name through `EGameUtils.findId`. Inventing a new resource name would risk a lookup that finds nothing and a failing `getString`, so a rejected request stays silent.

To follow multiple requests I add a `pendingCharges` counter. Each accepted start increments it and each charge result decrements it. The service only stops when it reaches zero. I also record `lastStartId` on every start, accepted or not. `finishService` becomes `stopSelf(lastStartId)`, so a start that is queued but not yet delivered keeps the service alive. This is the standard meaning of the start id. I keep `finishService` as the single place that stops the service.

Which thread the callback runs on is not clear from this file. It is probably a worker thread inside `AccountManager`, since it reports a network result. Showing a Toast and touching the counter from there would be unsafe. I therefore create a `Handler` on `Looper.getMainLooper()` in `onCreate`, before the callback is registered, so it exists before any result can arrive. `chargeResult` only posts a runnable to that handler. The runnable calls a new private `onChargeResult(msg)`. That method shows `msg` as a long toast when it is not empty, decrements the counter without letting it go below zero, and stops the service at zero. `onStartCommand` also runs on the main thread, so all reads and writes of `pendingCharges` and `lastStartId` happen on one thread and need no locking. `msg` has to be declared final in the callback's signature so the anonymous `Runnable` can capture it. That does not change the override for callers.

Because results are now posted, a runnable could still be queued when the service is destroyed. It would then toast through a dead context or call `stopSelf` on a finished service. So `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` before removing the charge callback.

Take a concrete case. Two intents carry cardNum "123", cardPwd "456", payCardType "1" and amount 50, then one result arrives with msg "ok". Today, both starts show the response toast and the single result stops the service at once, with no "ok" shown. After the change, both starts show the response toast and `pendingCharges` goes to 2. The "ok" result shows a toast and brings the counter to 1, and the service stays up. Only the second result brings it to 0 and calls `stopSelf(lastStartId)`.

A second case is an intent whose extras put amount as the String "50". Today `getInt("amount")` reads 0, the fields are overwritten and the response toast appears. After the change, the request is rejected and no toast appears. The previous card details remain, and the service stops only if nothing is pending. An intent with no extras at all crashes today. After the change, it is rejected the same way.

There is one edge case. A charge result may arrive while `pendingCharges` is already zero, for example a result for a charge started elsewhere through the shared `AccountManager` instance. The counter is clamped at zero and the service still stops, which matches today's "any result stops the service" behaviour for that situation.

I also have to fix the comments the change makes false. The file header claims the service stops on a single result, and the `onStartCommand` comment says each start overwrites the previous details. The `getReChargeInfo` comment says a mistyped value simply reads as 0 or null, which is no longer the end of the story. The callback comment also needs to say that every result is reported.

A test should pin down several things. A missing or incomplete bundle must leave the previous fields intact and show no toast. An amount of 0 or a negative amount must be rejected. A service with two accepted requests must survive the first result and stop on the second. A rejected request that arrives while a charge is pending must not stop the service. An empty `msg` must produce no toast, while a non-empty one must be shown.

@@ -1,8 +1,10 @@
 /*
  * Takes recharge card details from each start intent and shows a short response message. onCreate
  * registers the charge callback with AccountManager and reads the user id once. onStartCommand
- * fills the card fields from the extras and shows the toast. The service stops itself only when
- * the callback reports a charge result, and onDestroy removes the callback.
+ * checks the card details in the extras; an incomplete request is dropped, a complete one fills the
+ * card fields and shows the toast. Each charge result is shown to the user on the main thread, and
+ * the service stops itself once no accepted request is still waiting for a result. onDestroy
+ * removes the callback and any result work still queued.
  */
 package mobi.quadelia.service;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import mobi.quadelia.protocal.AccountManager;
@@ -24,6 +29,9 @@
     private String payCardType; //充值卡类型
     private int amount; // 充值卡面额
     private int userId; //用户ID
+    private Handler mHandler; //主线程Handler
+    private int pendingCharges; //尚未收到结果的充值请求数
+    private int lastStartId; //最近一次启动的startId
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -34,6 +42,7 @@
     public void onCreate() {
         super.onCreate();
         mContext = this;
+        mHandler = new Handler(Looper.getMainLooper());
         accountManager = AccountManager.getInstance(mContext);
         accountManager.setAccountChargeCallback(chargeCallback);
         // The user id is read once, at creation, so a change of user later in this service's life
@@ -48,10 +57,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent must carry extras. A missing amount reads as 0 and missing strings as null.
-        // Each start overwrites the previous card details. Not sticky: a killed process is not
-        // restarted without its card intent.
-        getReChargeInfo(intent);
+        lastStartId = startId;
+        // The intent must carry extras with a card number, password and type and a positive
+        // amount. A request that lacks any of them is dropped without touching the card details
+        // of earlier requests, and the service stops if no charge is still waiting for a result.
+        // Not sticky: a killed process is not restarted without its card intent.
+        if (!getReChargeInfo(intent)) {
+            if (pendingCharges == 0) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+        pendingCharges++;
 
         // The message text is a string resource found by name through EGameUtils.findId. The toast
         // can be shown directly because onStartCommand runs on the main thread.
@@ -67,28 +84,64 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         accountManager.removeAccountChargeCallback(chargeCallback);
     }
 
-    private void getReChargeInfo(Intent intent) {
-        Bundle bundle = intent.getExtras();
+    /**
+     * Reads the card details from the intent extras. Returns false, and leaves the current card
+     * details as they are, when the extras are missing or incomplete.
+     */
+    private boolean getReChargeInfo(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            return false;
+        }
         // Keys must match the ones the sender puts into the extras. A value stored under another
-        // type reads as 0 or null.
-        cardNum = bundle.getString("cardNum");
-        cardPwd = bundle.getString("cardPwd");
-        payCardType = bundle.getString("payCardType");
-        amount = bundle.getInt("amount");
+        // type reads as 0 or null and makes the request incomplete.
+        String newCardNum = bundle.getString("cardNum");
+        String newCardPwd = bundle.getString("cardPwd");
+        String newPayCardType = bundle.getString("payCardType");
+        int newAmount = bundle.getInt("amount");
+        if (TextUtils.isEmpty(newCardNum) || TextUtils.isEmpty(newCardPwd)
+                || TextUtils.isEmpty(newPayCardType) || newAmount <= 0) {
+            return false;
+        }
+        cardNum = newCardNum;
+        cardPwd = newCardPwd;
+        payCardType = newPayCardType;
+        amount = newAmount;
+        return true;
+    }
+
+    private void onChargeResult(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+        }
+        if (pendingCharges > 0) {
+            pendingCharges--;
+        }
+        if (pendingCharges == 0) {
+            finishService();
+        }
     }
 
     private void finishService() {
-        stopSelf();
+        stopSelf(lastStartId);
     }
 
     AccountManager.AccountChargeCallback chargeCallback = new AccountManager.AccountChargeCallback() {
         @Override
-        public void chargeResult(boolean result, int balance, String msg) {
-            // Only a charge result stops this service. Pay, balance and other events are ignored.
-            finishService();
+        public void chargeResult(boolean result, int balance, final String msg) {
+            // Every charge result is shown to the user on the main thread. The service stops once
+            // no accepted request is waiting for a result. Pay, balance and other events are
+            // ignored.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onChargeResult(msg);
+                }
+            });
         }
 
         @Override
